If the screen rotates while a report is being sent, the dialog comes back with its Report button enabled and stays open after the report is saved, inviting a second send. The dialog should stay tied to the running save: button disabled until it ends, closed on success.

Tapping Report disables the tapped view `v`, and the save callback later calls `dismissAllowingStateLoss()` and `v.setEnabled(true)`. All of that belongs to one dialog instance and one view. A rotation destroys both, and the framework builds a fresh dialog whose report comes back from the arguments. Nothing tells the new instance that a save is running, so its button starts out enabled, and the callback still acts on the old instance and cannot close the new one.

I want the same instance to survive the rotation, so I call `setRetainInstance(true)` in `onCreate`. The callback's `this` is then the dialog on screen, and its dismiss call reaches the right one. The view is still rebuilt, so a `mSaving` field carries the state across: the new button takes its enabled state from it, and the callback looks the button up through `getView()` instead of holding on to `v`. Having the old instance search for its replacement would need static state, and a retained holder object would be more machinery than one boolean deserves. The arguments remain necessary, because a retained instance does not outlive the process; the comment beside them has to give that reason instead of rotation.

Take a tap, a rotation, then a successful save. Today the rotated dialog shows an enabled button and remains open after the success. With the change `mSaving` is true when the view is rebuilt, so the button is disabled, and the success closes the dialog. If the save fails instead, today the new button was enabled all along; now it becomes enabled only when the failure arrives, ready for a retry. If the user closes the dialog during the save, `getView()` is null and the button step is skipped.

A test should hold the save open, recreate the activity, check that the button is disabled, and then finish the save once with success and once with an error. `setRetainInstance` is deprecated in newer fragment libraries, and very old ones can lose a retained dialog on rotation, so the library version in use still has to be checked; the same test would expose that.

@@ -36,6 +36,16 @@
      * arguments exist.
      */
     private ParseObject mParseObject = new ParseObject("Report");
+
+    /** True from the tap on Report until the save ends, also while a rotation rebuilds the view. */
+    private boolean mSaving = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same dialog lives through a rotation, so a running save ends on the one on screen.
+        setRetainInstance(true);
+    }
 
     /**
      * Must be called before the dialog's view is created, because onCreateView reads the report
@@ -80,7 +90,7 @@
             setReportedUser(v.user);
         }
 
-        // Kept in the arguments, so a dialog rebuilt after a rotation files the same report.
+        // Kept in the arguments, so a dialog rebuilt after the process was killed files the same report.
         Bundle args = new Bundle();
         args.putParcelable("report", mParseObject);
         setArguments(args);
@@ -102,7 +112,10 @@
         TextView title = view.findViewById(R.id.title);
         TextView desc = view.findViewById(R.id.desc);
 
-        view.findViewById(R.id.report).setOnClickListener(v -> {
+        View report = view.findViewById(R.id.report);
+        report.setEnabled(!mSaving);
+        report.setOnClickListener(v -> {
+            mSaving = true;
             // The button stays disabled while the save runs, so one tap files one report. It is
             // re-enabled when the save ends either way.
             v.setEnabled(false);
@@ -122,7 +135,10 @@
                         dismissAllowingStateLoss();
                 } else
                     Toast.makeText(CarMeetsApp.getInstance(), R.string.failed_report, Toast.LENGTH_SHORT).show();
-                v.setEnabled(true);
+                mSaving = false;
+                // The view may have been rebuilt since the tap, so the current button is looked up.
+                if (getView() != null)
+                    getView().findViewById(R.id.report).setEnabled(true);
             });
         });
 
